Automated machines from other mods act through NeoForge fake players, and the mod treats them exactly like real people. A block breaker, a block placer or a mob grinder running near a base feeds break, placement and kill events into MinecraftDementia, as if a player had done them. On servers with automation this clutters the per-player tracking with work nobody actually did.

By default, actions by fake players should be ignored, and kills made through them should not count as player kills. Server owners who do want machine actions counted need a simple way to switch this back on at startup.

Today the entrypoint forwards server events to MinecraftDementia after only a few type checks. onBlockBreak forwards whenever the level is a ServerLevel and the player is a ServerPlayer. onUseItemOnBlock forwards in the ITEM_AFTER_BLOCK phase when the player is a ServerPlayer holding a BlockItem. The LivingDeathEvent listener passes event.getEntity() and event.getSource().getEntity() straight through.

In NeoForge, FakePlayer extends ServerPlayer. So every `instanceof ServerPlayer player` test in this class also lets fake players through. Mods use them for quarries, block breakers, placers and mob grinders.

The result is that a machine quietly breaking stone in a ServerLevel reaches MinecraftDementia.onBlockBreak with a ServerPlayer that nobody controls. Likewise, a zombie killed by a grinder that wields a weapon through a fake player arrives at MinecraftDementia.onLivingDeath with that fake player as the killer.

For a mod that tracks what players did, this is noise. It is probably the main source of spurious entries on any server with automation.

The filter belongs in this class rather than in MinecraftDementia. The class lives under a variant package, so MinecraftDementia is probably shared across platforms. FakePlayer is a NeoForge type, and this entrypoint is already where NeoForge's event shapes are turned into plain calls. Everything needed is already here: the listeners, the checks and the NeoForge library.

I want one small predicate, isCounted(Entity), that the three forwarding paths share. It returns true when fake players are being counted, or when the entity is not a FakePlayer. A null entity is not a FakePlayer, so it counts.

That matters for the death path. The killer from getSource().getEntity() can be null today, and that null must still pass through as null.

For deaths, I split two cases. If the dying entity is itself a fake player, I drop the event, because such a death is an artefact of another mod. If only the killer is a fake player, the death is real: a mob really died. Only the credit is wrong, so I forward the death with a null killer.

I think that is better than skipping the whole event. MinecraftDementia probably handles a null killer as a death that no player caused, which is exactly what an automated kill is. This needs the death listener to become a named method, onLivingDeath, like the two existing handlers. The part of the comment about the nullable killer moves to where the logic now sits.

For the opt-back-in, the options are a config key or a JVM system property. The config is loaded by MinecraftDementia from the config directory. Adding a key there would mean changing a stored format owned by code outside this class. A read-once static flag, COUNT_FAKE_PLAYERS, set from Boolean.getBoolean("dementiamod.countFakePlayers"), needs nothing beyond the standard library. It is also the kind of switch a server owner sets once in the launch script.

Boolean.getBoolean gives true only when the property equals "true", ignoring case. An absent or misspelt property keeps the new default of ignoring fake players. Because the flag is static final, changing it needs a restart. That is acceptable for a deployment-level choice.

Two examples show the difference. First, a block breaker's fake player breaks a stone block in a ServerLevel. Today both instanceof tests pass and MinecraftDementia.onBlockBreak receives that level, the fake player, the position and the stone state. With the change, isCounted returns false and nothing is forwarded, unless the server was started with -Ddementiamod.countFakePlayers=true, in which case the call is exactly what it is today.

Second, a real player kills a zombie with a sword. The killer is that ServerPlayer, isCounted is true for both the zombie and the player, and the call is unchanged. If a grinder's fake player kills the same zombie, today the killer argument is the fake player; afterwards it is null.

The other listeners stay as they are. The login listener only sees players that log in through the normal login path, which fake players normally do not. The payload handler only runs for clients that send the inventory packet, and fake players have no client. The client-side tracker and the config screen factory are untouched, as are the protocol version "1" and the payload registration. The BlockPlaceContext wrapping and the ITEM_AFTER_BLOCK and BlockItem conditions in onUseItemOnBlock keep their order. The new check is just one more condition after the player is bound.

New imports are needed for FakePlayer and for Entity, the parameter type of the predicate and the local type for the killer. The header comment, which lists what is forwarded, gains a sentence about fake players and the property. Otherwise it would describe behaviour that no longer holds. The handler comments in onBlockBreak and onUseItemOnBlock also need adjusting, since they state exactly which breaks and uses are forwarded.

A test should pin down isCounted for four cases: null, a plain ServerPlayer, a FakePlayer with the property unset, and a FakePlayer with it set. It should also check that a death whose killer is a fake player reaches MinecraftDementia with a null killer and the original victim. Finally, it should check that a FakePlayer breaking a block or placing a BlockItem in a ServerLevel produces no call by default.

@@ -3,6 +3,9 @@
  * directory and registers the client-to-server InventoryScreenStatePayload handler on the mod bus.
  * It then adds listeners on NeoForge.EVENT_BUS that forward command registration, logins, deaths,
  * block breaks, block-item uses on blocks, server ticks and server shutdown to MinecraftDementia.
+ * Breaks, block-item uses and deaths caused by or happening to NeoForge fake players (machines from
+ * other mods) are left out, and kills made through them carry no killer, unless the server is started
+ * with the dementiamod.countFakePlayers system property set to true.
  * The nested Client class registers the config screen factory and a client tick listener that
  * sends inventory screen state through the same payload.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.neoforged.bus.api.EventPriority;
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -34,6 +39,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class NeoForgeEntrypoint {
+    /**
+     * Whether actions by fake players (automated block breakers, placers and mob grinders from
+     * other mods) are forwarded like those of real players. Off by default; enabled by starting
+     * the server with -Ddementiamod.countFakePlayers=true.
+     */
+    private static final boolean COUNT_FAKE_PLAYERS = Boolean.getBoolean("dementiamod.countFakePlayers");
+
     public NeoForgeEntrypoint(IEventBus modBus) {
         // Runs before any listener is added, so MinecraftDementia has its config directory before
         // any handler below can fire.
@@ -58,34 +70,54 @@
                 MinecraftDementia.playerJoined(player);
             }
         });
-        // LOWEST priority runs this after higher-priority listeners of the same event; the killer
-        // passed on is event.getSource().getEntity(), which can be null.
-        events.addListener(EventPriority.LOWEST, (LivingDeathEvent event) ->
-                MinecraftDementia.onLivingDeath(event.getEntity(), event.getSource().getEntity()));
+        // LOWEST priority runs this after higher-priority listeners of the same event; see
+        // onLivingDeath for how the killer and fake players are handled.
+        events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onLivingDeath);
         events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onBlockBreak);
         events.addListener(NeoForgeEntrypoint::onUseItemOnBlock);
         events.addListener((ServerTickEvent.Post event) -> MinecraftDementia.tick(event.getServer()));
         events.addListener((ServerStoppedEvent event) -> MinecraftDementia.onServerStopped());
     }
 
+    private static void onLivingDeath(LivingDeathEvent event) {
+        // A fake player dying is not forwarded at all. The killer passed on is
+        // event.getSource().getEntity(), which can be null; a kill made through a fake player is
+        // forwarded with a null killer, since no player made it.
+        if (!isCounted(event.getEntity())) {
+            return;
+        }
+        Entity killer = event.getSource().getEntity();
+        MinecraftDementia.onLivingDeath(event.getEntity(), isCounted(killer) ? killer : null);
+    }
+
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Breaks are forwarded only when they happen in a ServerLevel and are done by a
-        // ServerPlayer.
-        if (event.getLevel() instanceof ServerLevel level && event.getPlayer() instanceof ServerPlayer player) {
+        // ServerPlayer that is counted (not a fake player, unless those are counted).
+        if (event.getLevel() instanceof ServerLevel level && event.getPlayer() instanceof ServerPlayer player
+                && isCounted(player)) {
             MinecraftDementia.onBlockBreak(level, player, event.getPos(), event.getState());
         }
     }
 
     private static void onUseItemOnBlock(UseItemOnBlockEvent event) {
-        // Forwards only the ITEM_AFTER_BLOCK phase, on a ServerLevel, by a ServerPlayer holding a
-        // BlockItem, and wraps the use context in a BlockPlaceContext.
+        // Forwards only the ITEM_AFTER_BLOCK phase, on a ServerLevel, by a counted ServerPlayer
+        // holding a BlockItem, and wraps the use context in a BlockPlaceContext.
         if (event.getUsePhase() == UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK
                 && event.getLevel() instanceof ServerLevel level
                 && event.getPlayer() instanceof ServerPlayer player
+                && isCounted(player)
                 && event.getItemStack().getItem() instanceof BlockItem) {
             MinecraftDementia.onUseItemOnBlock(level, player, new BlockPlaceContext(event.getUseOnContext()),
                     event.getItemStack());
         }
+    }
+
+    /**
+     * Whether an entity's actions are passed on to MinecraftDementia. Fake players only count when
+     * COUNT_FAKE_PLAYERS is set; every other entity, and null, always counts.
+     */
+    private static boolean isCounted(Entity entity) {
+        return COUNT_FAKE_PLAYERS || !(entity instanceof FakePlayer);
     }
 
     public static final class Client {
